The three cancelable wait dialogs each carry their own copy of the same Back-key handling, and that handling looks only at the key code. It ignores whether the event is the press or the release, and whether it repeats. Whether the cancel action runs exactly once therefore depends on the dialog vanishing before the next Back event arrives. The cancel action is a thread interrupt or a caller's cancel listener. Back handling should close the dialog on a single completed Back release and run the cancel action at most once. All three variants should behave the same way.

Today each cancelable overload of showCancelableWaitProgressDialog opens the dialog with ProgressDialog.show and cancelable false. Each then attaches its own anonymous OnKeyListener. The only condition in every listener is keyCode == KeyEvent.KEYCODE_BACK. The KeyEvent is never looked at, so the press, every auto-repeat of a held key, and the release all take the same branch. Each listener returns false for every key, Back included, so the dialog's default key handling also sees the events.

The cause of the fragility is that the listener acts on the first event it gets, which is the press. It then counts on dismiss having removed the window before the release or a repeat is delivered to the same listener. For the plain variant a second dismiss is harmless. For the listener variant, a second call of listener.OnCancel() would reach caller code that stops a location search or a loading job, and that code probably does not expect two calls. For the thread variant, a second interrupt could land on the worker after it has already started reacting to the first. None of the three listeners has a guard, so the cancel action is only as reliable as that timing.

The duplication is the second weakness. The same show call, the same listener shape and the same return value appear three times, and the copies have already drifted. The thread variant interrupts before it dismisses, and the listener variant dismisses before it notifies. I want one private helper that shows the dialog and installs a single listener. It takes an optional Runnable as the cancel action. The public overloads then reduce to one-line delegations. The thread overload passes a Runnable that calls thread.interrupt(). The listener overload passes one that calls listener.OnCancel(). The plain overload passes null. The helper can obtain the dialog through showWaitProgressDialog, because that method performs exactly the same ProgressDialog.show call.

In the new listener, any key other than Back still returns false, as it does now. For Back the listener returns true, so the press, its repeats and the release are all consumed. It acts only when keyEvent.getAction() is KeyEvent.ACTION_UP, keyEvent.isCanceled() is false, and progressDialog.isShowing() is still true. Acting on the release follows the usual platform convention. A release that the system cancelled does not close the dialog. The isShowing check means a second qualifying event cannot run the cancel action again once the dialog is gone, and it also covers the case where the worker already dismissed the dialog. Consuming Back changes nothing visible, because the dialog is non-cancelable and the default handling would not have cancelled it anyway. I am changing the comment that explains the old return value.

I also considered keeping the press as the trigger and adding a boolean flag to each listener. That would keep three copies and keep the press-versus-release ambiguity, so the shared helper is the better route. A fourth public overload that takes both a thread and a listener would add surface that no caller needs.

There is one change a caller can notice. The cancel action now runs after the dismissal in every variant, so the thread variant interrupts after dismissing rather than before. Workers probably post their own dismiss back to the UI thread, and a repeated dismiss is harmless, so the reordering should not matter. Even so, it has to be stated. The other noticeable change is that the dialog closes when Back is released, not when it is pressed.

Here is an example. Suppose the user taps Back once while the listener variant is showing. Currently the press reaches onKey with KEYCODE_BACK and the dialog is dismissed. OnCancel runs right away, and a release that still arrived would trigger the same branch again. With the helper, the press returns true and does nothing else. The release passes all three checks, so the dialog is dismissed and OnCancel runs once. A second release, if one were delivered, would fail the isShowing check. Now suppose the user holds Back. Today the press itself already triggers cancellation. With the helper, repeats and the press are only consumed, and cancellation waits for the release.

Callers keep working unchanged. The three public signatures, their parameter types and the returned ProgressDialog all stay the same. OnCancelListener and its OnCancel method keep their names. showWaitProgressDialog is untouched, and the header comment has to be rewritten to describe the shared Back handling.

A test should send a press followed by a release of KEYCODE_BACK to the listener. It should check that the dialog is still showing after the press and dismissed after the release. It should count exactly one OnCancel call and confirm that the thread's isInterrupted flag is set. Further cases should check that a second release changes nothing, that a release marked cancelled leaves the dialog open, and that other keys still return false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open an indeterminate, non-cancelable progress dialog with a title from a
- * string resource and a shared wait message. The cancelable variants add a key listener so that
- * Back dismisses the dialog by hand. One variant can also interrupt a worker thread, and another
- * can notify an OnCancelListener. Each helper returns the shown dialog so the caller can dismiss
- * it when the work ends.
+ * string resource and a shared wait message. The cancelable variants share one key listener that
+ * dismisses the dialog when Back is released and then runs an optional cancel action at most
+ * once. One variant uses that action to interrupt a worker thread, and another to notify an
+ * OnCancelListener. Each helper returns the shown dialog so the caller can dismiss it when the
+ * work ends.
  */
 package cz.zenneren.android.allegroreality.dialogs;
 
@@ -24,55 +25,58 @@
     }
 
     public static ProgressDialog showCancelableWaitProgressDialog(Context context, int resIdTitle) {
-        final ProgressDialog progressDialog = ProgressDialog.show(context, context.getText(resIdTitle), context.getText(R.string.waitMessage), true, false);
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                    progressDialog.dismiss();
-                // Returning false leaves the key unconsumed. Because the dialog is non-cancelable,
-                // the default handling does not cancel it.
-                return false;
-            }
-        });
-        return progressDialog;
+        return showBackDismissableDialog(context, resIdTitle, null);
     }
 
     public static ProgressDialog showCancelableWaitProgressDialog(Context context, int resIdTitle, final Thread thread) {
-        final ProgressDialog progressDialog = ProgressDialog.show(context, context.getText(resIdTitle), context.getText(R.string.waitMessage), true, false);
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        return showBackDismissableDialog(context, resIdTitle, new Runnable() {
             @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // interrupt only sets the thread's interrupt flag. The work stops only if it
-                    // checks that flag or is blocked in an interruptible call.
-                    thread.interrupt();
-                    progressDialog.dismiss();
-                }
-                return false;
+            public void run() {
+                // interrupt only sets the thread's interrupt flag. The work stops only if it
+                // checks that flag or is blocked in an interruptible call.
+                thread.interrupt();
             }
         });
-        return progressDialog;
     }
 
     public static ProgressDialog showCancelableWaitProgressDialog(Context context, int resIdTitle, final OnCancelListener listener) {
-        final ProgressDialog progressDialog = ProgressDialog.show(context, context.getText(resIdTitle), context.getText(R.string.waitMessage), true, false);
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        return showBackDismissableDialog(context, resIdTitle, new Runnable() {
             @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    progressDialog.dismiss();
-                    // The listener runs after the dismissal. SortDialog uses this hook to stop a
-                    // running location search.
-                    listener.OnCancel();
-                }
-                return false;
+            public void run() {
+                // The listener runs after the dismissal. SortDialog uses this hook to stop a
+                // running location search.
+                listener.OnCancel();
             }
         });
-        return progressDialog;
     }
 
     public interface OnCancelListener {
         void OnCancel();
     }
+
+    /**
+     * Shows the wait dialog and dismisses it when Back is released. The press of Back is consumed,
+     * and a release acts only while the dialog is still showing, so cancelAction runs at most once,
+     * after the dismissal. cancelAction may be null.
+     */
+    private static ProgressDialog showBackDismissableDialog(Context context, int resIdTitle, final Runnable cancelAction) {
+        final ProgressDialog progressDialog = showWaitProgressDialog(context, resIdTitle);
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // Every Back event is consumed. Only a release that the system did not cancel
+                // closes the dialog, and only while it is still showing.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()
+                        && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    if (cancelAction != null)
+                        cancelAction.run();
+                }
+                return true;
+            }
+        });
+        return progressDialog;
+    }
 }
